The birthday dialog lets someone save a day that has not happened yet, and that date is sent off as their birthday. Tapping save on a day after today should keep the dialog open and say why. Today and earlier days must still save as before.

At present a tap on `mt_save_button` goes straight to `dismissDialog()`, which starts filling the request parameters, and nothing on that path looks at the picked date. The button itself is enabled with a plain `setEnabled(true)`, so it does not tell a sensible date from an impossible one. A slip on the year wheel can therefore become a stored birthday, and anything that later works from an age would probably go wrong.

I could refuse the date as the picker reports it, by leaving the button disabled. That gets in the way, though: the wheels probably settle one at a time, so someone born in November 1990 who turns the month first passes through a November of the current year, which may lie ahead. A disabled button also gives no reason. Checking on the tap judges only the date the person means to submit, and a toast can explain the refusal. The dialog stays as it is, so the wheel can be corrected and save tapped again.

The comparison should be by day and not by instant. I compare the year first and the day of the year only when the years match, both on the device's calendar. With today as 10 May 2024, a pick of 11 May 2024 goes to `dismissDialog()` under the present lines; under the new ones the years match, the day of the year is one higher, and only the toast appears. A pick of 20 November 1990 has a later day of the year but an earlier year, so it is still posted. Today itself passes at any hour.

The login dialogs open this one through `show`, which needs no change. A test should pin down that tomorrow sends no request and leaves the dialog showing, that today and a late-year day in a past year are still sent, and that a corrected date saves after a refusal.

@@ -143,6 +143,21 @@
         saveButton.setEnabled(true);
         saveButton.setImageResource(R.drawable.mt_btn_keep);
     }
+
+    /**
+     * True when the picked day lies after today on the device's calendar. Only the year and the
+     * day count, so today itself passes at any hour.
+     */
+    private boolean isPickedDayInFuture() {
+        Calendar today = Calendar.getInstance();
+        int pickedYear = calendar.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (pickedYear != thisYear) {
+            return pickedYear > thisYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void dismissDialog() {
         Map<String, String> params = new HashMap<>();
         if (userInfo != null) {
@@ -214,7 +229,12 @@
                 dismiss();
                 break;
             case R.id.mt_save_button:
-                dismissDialog();
+                // Checked on tap, because a half-turned wheel may pass through a future day.
+                if (isPickedDayInFuture()) {
+                    ToastUtils.showToast("生日不能晚于今天!");
+                } else {
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
